Selecting and clearing a view in SelectedViewContainer is harder to follow than it should be. The save and restore of the view's hit-test flag happens as a hidden side effect of assigning the selected view, so neither the selecting code nor the clearing code shows it. The flow is also spread over a pass-through function and a one-use helper. Simplify this so that each of the two transitions reads in one place, flag handling included. Behaviour must stay exactly the same, and setSelectNodeEvent and selectedViewHitTestEnabled must keep their names and types.

The selection state here is really two values that belong together: the selected view and the hit-test flag it had before rendering started forcing it to true. Today they are tied by a Delegates.observable on selectedView, whose callback restores the old view's flag and saves the new view's. Anyone reading deselectView sees only that selectedView becomes null, and nothing there suggests that a property of another view is written back at that moment. The same holds for the assignment at the end of the selection path.

The callback is also more general than its use. It handles any old view turning into any new view, but the code never goes straight from one view to another: onNewIdentifierReceived always calls deselectView before it looks up the next one. So each assignment exercises only half of the callback. Setting null restores the flag and clears the saved one; setting a view finds no old view and only saves. Those are two simple operations, and they read better as such.

I therefore make selectedView a plain property and move each half to where it happens. Selecting becomes a small private function, selectView, which adds the highlight, records the view and saves its flag. deselectView closes and removes the highlights, writes the flag back, and empties both values. I considered keeping the delegate and only improving its comment, but the surprise lies in the assignment sites, and a comment on the declaration does not help someone reading those. Bundling view and flag into one small holder object is tempting too, yet selectedViewHitTestEnabled is an internal var, so other code in the module probably reads or writes it, and it has to remain as it is.

The rest of the flow can shrink at the same time. setSelectNodeEvent does nothing but unwrap the identifier and pass it on, so the body can live there directly. deselectViewIfInvalid has one caller and holds one condition, which fits on a line right under the comment that explains it. Taking a non-null View in selectView also removes the safe call before selectable and the nested null check, since a missing selectable can simply return early. The scene constructs the container without arguments and hands each event to setSelectNodeEvent, so its calls are unaffected.

Take view A with hitTestEnabled false and view B with true, both selectable. Selecting A stores false in selectedViewHitTestEnabled, and rendering then forces A to true. An event for B today runs deselectView, where the callback sets A back to false and the saved flag to null; the later assignment then saves B's true. With the new code, deselectView writes false to A and null to the saved flag itself, and selectView saves true from B. The values and the order of the steps match.

The less obvious case is an event that repeats the current id after the view has lost its parent. At present this clears the selection and returns without searching for a replacement. It would be easy to fold that condition into the early return and fall through to the lookup, but then a new view with the same id would become selected, which is a different result. I keep the nested check and the return. A null id with nothing selected also takes this branch: it calls deselectView, which finds no view to restore and leaves both values null, as now.

Order matters in two spots. The highlight is built and added before the view's flag is read, and I leave it so, because a highlight builder could conceivably touch the view. In deselectView the flag has to be written back before selectedView becomes null, otherwise the safe call would skip the restore silently. The write still goes through selectedViewHitTestEnabled, so if other code changes the saved flag during a selection, that changed value is what the view gets back.

Tests should pin down that a view with the flag false gets false back after a null id and after a switch to another view, that an id whose view has no selectable leaves no children and a null saved flag, and that a repeated id keeps the same highlight while the view is attached but clears it once detached. All of these should pass both before and after the change. The only import to go is the one for Delegates, as its single use disappears.

@@ -20,21 +20,16 @@
 import io.invideo.shared.libs.graphics.renderer.widgets.IVContainer
 import io.invideo.shared.libs.graphics.renderer.widgets.findRecursive
 import io.invideo.shared.libs.graphics.rendernode.Identifier
-import kotlin.properties.Delegates
 
 internal class SelectedViewContainer : Container() {
 
+    /** Assigned only in [selectView] and [deselectView], together with the saved flag below. */
+    private var selectedView: View? = null
+
     /**
-     * Restores the old view's saved flag before saving the new one's, undoing the forced value
-     * that rendering sets.
+     * The selected view's own flag, saved because rendering forces it to true. [deselectView]
+     * puts it back.
      */
-    private var selectedView: View? by Delegates.observable(
-        initialValue = null,
-        onChange = { _, oldView, newView ->
-            selectedViewHitTestEnabled?.let { oldView?.hitTestEnabled = it }
-            selectedViewHitTestEnabled = newView?.hitTestEnabled
-        },
-    )
     internal var selectedViewHitTestEnabled: Boolean? = null
 
     override fun renderInternal(ctx: RenderContext) {
@@ -45,14 +40,11 @@
     }
 
     fun setSelectNodeEvent(selectRenderNodeEvent: SelectRenderNodeEvent) {
-        onNewIdentifierReceived(selectRenderNodeEvent.identifier)
-    }
-
-    private fun onNewIdentifierReceived(newId: Identifier?) {
+        val newId = selectRenderNodeEvent.identifier
         // With the same id (including null equal to null), the highlight is kept unless the view
         // has been detached from its parent.
         if (selectedView?.identifier == newId) {
-            deselectViewIfInvalid()
+            if (selectedView?.parent == null) deselectView()
             return
         }
 
@@ -60,13 +52,15 @@
         deselectView()
         if (newId == null) return
 
-        val view = findView(newId)
+        findView(newId)?.let { selectView(it) }
+    }
+
+    private fun selectView(view: View) {
         // Without a selectable, no highlight is added and the selection stays empty.
-        val selectable = (view as? Selectable) ?: view?.selectable
-        if (selectable != null) {
-            addChild(selectable.highlightViewBuilder.buildHighlightView(gestureStateListener))
-            selectedView = view
-        }
+        val selectable = (view as? Selectable) ?: view.selectable ?: return
+        addChild(selectable.highlightViewBuilder.buildHighlightView(gestureStateListener))
+        selectedView = view
+        selectedViewHitTestEnabled = view.hitTestEnabled
     }
 
     private val gestureStateListener = object : GestureStateListener {
@@ -75,16 +69,12 @@
         }
     }
 
-    private fun deselectViewIfInvalid() {
-        if (selectedView?.parent == null) {
-            deselectView()
-        }
-    }
-
     private fun deselectView() {
         // Highlights are closed before removal so they can release what they hold.
         forEachChild { (it as? Closeable)?.close() }
         removeChildren()
+        selectedViewHitTestEnabled?.let { selectedView?.hitTestEnabled = it }
+        selectedViewHitTestEnabled = null
         selectedView = null
     }
 
